Corner rounding on the custom image view only works for a few fixed combinations. Each flag is meant to round its own corner, but in practice only the last matching case wins. Rounding both left corners gives just the bottom-left one, and three flags give a single rounded corner. The radius is also hard-wired to 10dp, so screens that want a softer or tighter look cannot use the view.

Wanted:
- Every corner flag rounds exactly its own corner, in any combination.
- The radius can be chosen in dp, with 10dp staying the default.
- Corner state can be read back.
- No clip is applied when nothing is rounded.

Views that set all four corners must look the same as today.

Today onDraw builds the corner array by a chain of independent if statements. Each one assigns a brand new eight-element array to radii. Every later match throws away what the earlier ones produced. The comment inside onDraw already admits this: only the last matching case counts, and every corner is rounded only when all four flags are set.

That makes the four public setters misleading. They look like independent switches, but their effect depends on which other flags happen to be on.

Take leftTop, rightTop and leftBottom all true with rightBottom false. The chain first sets the top-left pair, then the top-right pair, then both top pairs. Then the leftBottom check replaces all of that with an array whose only non-zero entries are the last two. The four-flag check does not match. The result is a single rounded bottom-left corner where the caller asked for three. Likewise leftTop with rightBottom ends with only the bottom-right corner rounded, because the rightBottom check runs last.

The cause is structural. The code treats corner sets as a small table of special cases instead of deriving each corner's radius from its own flag. Path.addRoundRect already takes radii as four x,y pairs in a fixed order: top-left, top-right, bottom-right, bottom-left. So the natural fix is to compute one radius per corner, leftTop ? rx : 0 and so on, and write each value into its own pair. With that, the seven if statements collapse into four conditional values and one array. There is no combination that can be missed or overwritten.

I considered patching the chain instead, adding cases for the missing combinations or reordering checks. With four flags there are sixteen combinations, and any table of them is easy to get wrong again. Deriving each pair directly is shorter and obviously correct, so I drop the chain entirely.

The second gap is the radius. rx is DensityUtils.dip2px(context, 10) with the 10 written inline, so every user of the view gets exactly 10dp.

I add an int field cornerRadius holding the radius in dp, defaulting to 10, with a setter and a getter. I keep it an int and keep passing it through DensityUtils.dip2px exactly as the literal is passed today. At the default value the pixel radius is computed the same way as now, and I avoid guessing at a different density conversion. A negative radius makes no sense for a round rect, so the setter stores zero instead. Like the other setters, it calls invalidate so the next draw picks up the new value.

For convenience, and to avoid four invalidate calls when a caller configures everything at once, I add a method that sets all four flags in one go. Its parameters follow the clockwise order that addRoundRect uses. A second method rounds or squares every corner together. Both callers in the program today set all four flags one by one, so such a shortcut would suit them. I leave those callers alone, because the existing setters keep working.

I also add boolean getters for the four flags. Code that builds the view elsewhere can then check what it configured without keeping its own copy. I put each getter directly after its setter and give each setter a short comment saying it now rounds only its own corner. The field comment on radii stays true, since the array is still rebuilt on every draw.

Clipping is the third point. Currently canvas.clipPath runs on every draw, even when every radius is zero and the path is just the view's rectangle.

I wrap the path building and the clip in a condition. It requires a positive rx, a non-zero width and height, and at least one corner flag set. When nothing is rounded the clip is skipped. A plain rectangle at 0,0,width,height matches the view bounds, which the parent most likely already clips to, so drawing should look the same while avoiding a path clip. When width or height is zero nothing is drawn either way.

The setBackgroundColor call and super.onDraw still run after this block in the same order as before, and I leave the transparent background behaviour untouched.

Now the worked values. Assume a device where 10dp comes out as 30 pixels, as it probably does at a density of 3.

With leftTop and leftBottom true, the present code leaves radii as 0,0,0,0,0,0,30,30, so only the bottom-left corner is rounded. The new code gives 30,30,0,0,0,0,30,30, rounding both left corners.

With all four flags true, as both callers set them, the present code reaches the final check and produces eight 30s. The new code computes 30 for every corner and produces the same eight 30s. The callers' appearance does not change.

After setCornerRadius(16) on the same device, each flagged corner gets whatever dip2px returns for 16dp, probably 48 pixels.

Edge cases:
- A radius of zero with flags set skips the clip, which is equivalent to square corners.
- Large radii relative to a small view are left to addRoundRect, as they are today.
- onMeasure and the scale ratio logic are untouched.
- The setScaleType overload keeps its current behaviour, including the NullPointerException on null.

The header comment currently promises a fixed 10dp radius and says that each corner setter calls invalidate. I rewrite it to describe per-corner rounding, the configurable dp radius with its 10dp default, and the fact that onDraw rereads the flags and the radius on every draw. The inline comment in onDraw that describes the last-match-wins behaviour becomes false, so I replace it with one that describes the independent pairs.

A test should pin down several things:
- The radii array for each of the sixteen flag combinations, checking that every pair is non-zero exactly when its flag is true.
- That all four flags at the default radius give the same values as before.
- That a negative radius is stored as zero.
- That the all-corners shortcut matches setting the four flags individually.
- That with no flags set the canvas is not clipped to a path.

@@ -1,9 +1,11 @@
 /*
  * Extends ImageView with an optional fixed aspect ratio, applied while measuring, and with
- * rounding of chosen corners to a 10dp radius, applied while drawing. The ratio takes effect only
+ * rounding of chosen corners, applied while drawing. The ratio takes effect only
  * after setScaleType and setScaleRadio have given a mode and a non-zero value; until then
- * ImageView measures as usual. Each corner setter calls invalidate, and onDraw reads all four
- * flags again on every draw.
+ * ImageView measures as usual. Each corner is rounded on its own by its flag, in any
+ * combination, with a radius given in dp by setCornerRadius (10dp unless changed). Every corner
+ * and radius setter calls invalidate, and onDraw reads all four flags and the radius again on
+ * every draw. When no corner is rounded, onDraw does not clip at all.
  */
 package com.cydevex.sdk.ui;
 
@@ -34,6 +36,10 @@
     private boolean leftBottom;
     private boolean rightTop;
     private boolean rightBottom;
+    /**
+     * Radius in dp used for every flagged corner; 10dp unless setCornerRadius changes it.
+     */
+    private int cornerRadius = 10;
     /**
      * Corner radii in Path.addRoundRect order, as x,y pairs for top-left, top-right, bottom-right
      * and bottom-left; rebuilt on every draw.
@@ -106,62 +112,111 @@
         invalidate();
     }
 
+    /**
+     * Rounds or squares the top-left corner only; the other corners keep their own flags.
+     */
     public void setLeftTop(boolean leftTop) {
         this.leftTop = leftTop;
         invalidate();
     }
 
+    public boolean isLeftTop() {
+        return leftTop;
+    }
+
+    /**
+     * Rounds or squares the bottom-left corner only; the other corners keep their own flags.
+     */
     public void setLeftBottom(boolean leftBottom) {
         this.leftBottom = leftBottom;
         invalidate();
     }
 
+    public boolean isLeftBottom() {
+        return leftBottom;
+    }
+
+    /**
+     * Rounds or squares the top-right corner only; the other corners keep their own flags.
+     */
     public void setRightTop(boolean rightTop) {
         this.rightTop = rightTop;
         invalidate();
     }
 
+    public boolean isRightTop() {
+        return rightTop;
+    }
+
+    /**
+     * Rounds or squares the bottom-right corner only; the other corners keep their own flags.
+     */
     public void setRightBottom(boolean rightBottom) {
         this.rightBottom = rightBottom;
         invalidate();
     }
 
+    public boolean isRightBottom() {
+        return rightBottom;
+    }
+
+    /**
+     * Sets the radius in dp for every flagged corner. A negative value is stored as 0, which
+     * leaves all corners square.
+     */
+    public void setCornerRadius(int radiusDp) {
+        this.cornerRadius = radiusDp < 0 ? 0 : radiusDp;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp; 10 unless setCornerRadius changed it.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets all four corner flags at once, in clockwise order from the top-left corner, with a
+     * single invalidate.
+     */
+    public void setCorners(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+        this.leftTop = leftTop;
+        this.rightTop = rightTop;
+        this.rightBottom = rightBottom;
+        this.leftBottom = leftBottom;
+        invalidate();
+    }
+
+    /**
+     * Rounds every corner when round is true, or squares every corner when it is false.
+     */
+    public void setAllCorners(boolean round) {
+        setCorners(round, round, round, round);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // rx is 10dp converted to pixels for this device.
-        float rx = DensityUtils.dip2px(context, 10);
-        radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        // Each later matching check replaces the whole array, so only the last matching case
-        // counts. For example, leftTop with leftBottom rounds just the bottom-left corner, and
-        // every corner is rounded only when all four flags are set.
-        if (leftTop) {
-            radii = new float[]{rx, rx, 0, 0, 0, 0, 0, 0};
-        }
-        if (rightTop) {
-            radii = new float[]{0, 0, rx, rx, 0, 0, 0, 0};
-        }
-        if (leftTop && rightTop) {
-            radii = new float[]{rx, rx, rx, rx, 0, 0, 0, 0};
-        }
-        if (leftBottom) {
-            radii = new float[]{0, 0, 0, 0, 0, 0, rx, rx};
-        }
-        if (rightBottom) {
-            radii = new float[]{0, 0, 0, 0, rx, rx, 0, 0};
-        }
-        if (leftBottom && rightBottom) {
-            radii = new float[]{0, 0, 0, 0, rx, rx, rx, rx};
-        }
-        if (leftTop && rightTop && leftBottom && rightBottom) {
-            radii = new float[]{rx, rx, rx, rx, rx, rx, rx, rx};
-        }
-        Path path = new Path();
+        // rx is cornerRadius converted from dp to pixels for this device.
+        float rx = DensityUtils.dip2px(context, cornerRadius);
+        // Each corner takes its radius from its own flag, so any combination is honoured. For
+        // example, leftTop with leftBottom rounds both left corners and leaves the right ones
+        // square.
+        float lt = leftTop ? rx : 0;
+        float rt = rightTop ? rx : 0;
+        float rb = rightBottom ? rx : 0;
+        float lb = leftBottom ? rx : 0;
+        radii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
         int width = getWidth();
         int height = getHeight();
-        RectF rect = new RectF(0, 0, width, height);
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        // Clipping before super.onDraw draws the image only inside the rounded outline.
-        canvas.clipPath(path);
+        boolean anyCorner = leftTop || rightTop || rightBottom || leftBottom;
+        if (rx > 0 && width > 0 && height > 0 && anyCorner) {
+            Path path = new Path();
+            RectF rect = new RectF(0, 0, width, height);
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            // Clipping before super.onDraw draws the image only inside the rounded outline.
+            canvas.clipPath(path);
+        }
         //设置背景透明
         setBackgroundColor(Color.TRANSPARENT);
         super.onDraw(canvas);
